A course listing carries a sort key on every directory and every course ware, but nothing orders by them. Any screen that wants the course in its intended sequence has to sort, flatten and search the nested beans itself, and survive missing data along the way. The listing should be able to give its directories and its wares in course order, find a ware by id together with its directory and its place in the course, and say which ware comes before or after it. An empty listing should give empty answers. Existing getters and setters must keep behaving exactly as today.

The listing is three levels deep: the entity holds a data bean, the data bean holds directories, and each directory holds its course wares. Both lower levels carry an ordering number, courseDirectorySort on the directory and sort on the ware. The comment on courseDirectorySort says outright that nothing reorders the list by it and that directory order must be produced by sorting on the value. So the information needed to read a course from start to finish is present, but the work of using it is left to whoever holds the bean.

That work is easy to get subtly wrong. A caller has to sort the directories, sort the wares inside each one, join the results, and check for null at each level, because data is null until setData, the directory list is null until setList, and a directory without wares returns null too. Then it needs a loop to find a ware by id, and more index arithmetic to move to its neighbour. The introduction fragment already walks getData().getList() and then getCourseWares() on each directory, so the nested walk is real in this program.

The most tempting short answer is to sort inside setList and setCourseWares, or inside the getters. I reject both. The introduction adapter reads a ware as list.get(groupPosition).getCourseWares().get(childPosition), so positions in the stored lists matter to callers, and a getter that suddenly returns another order could shift what a tap refers to. The getters also return the stored reference, so a caller may change the list through them; returning a sorted copy there would silently break that.

So I add separate reading methods beside the accessors. directoriesInOrder and courseWaresInOrder each build a new list and leave the stored one alone. The beans inside are the same objects, not copies, so a caller that changes a ware found through the ordered view changes the ware in the listing, just as it does through the existing getters.

Directories go in ascending courseDirectorySort and wares in ascending sort. Ascending is the natural reading of a sort key, though nothing in the bean states the direction, so it is worth checking against a real listing before a screen relies on it. Collections.sort is stable, which matters here: both keys are primitive ints that read 0 when unset, and a listing where nobody fills them in must come out in the order it was received rather than shuffled.

The comparison uses Integer.compare rather than a subtraction. Nothing restricts the keys, and with 2000000000 against -2000000000 a subtraction overflows to a negative number and puts the larger key first. I write the comparators as anonymous classes held in static constants, which asks nothing of the language level beyond what plain Java 7 offers and creates no per-instance state on the beans.

Take an example. The stored list holds a directory with courseDirectorySort 2 containing ware 21 with sort 1, followed by a directory with courseDirectorySort 1 containing ware 12 with sort 2 and ware 11 with sort 1. Walking the getters today gives 21, 12, 11. With the new methods the directories come out as 1 then 2, and the whole course reads 11, 12, 21, while getList still returns the directory with key 2 first.

On the same listing, courseWareAfter(12) crosses the directory boundary and gives ware 21, courseWareBefore(11) gives null because 11 opens the course, and courseWarePosition(21) gives 2, counting from zero. directoryOf(21) gives the directory with key 2. For an id that is nowhere, such as 99, the position is -1 and the other lookups give null. Neighbour lookups check the found position before adding the step; otherwise an unknown id at -1 plus one would land on the first ware and look like a valid answer.

Missing data deserves one consistent rule. On an entity where setData has not been called, getData().getList() throws NullPointerException, and that stays so. The new methods on the entity treat this state as a course with nothing in it: empty lists, null beans, position -1. The data bean does the same for a null directory list, and the directory for a null ware list. Null entries inside either list are skipped, since a comparator handed one would throw, and a missing entry has no place in a sequence anyway.

Ids have their own trap. courseWareId is an int and reads 0 when unset, so asking for id 0 finds the first ware that has no id. I do not special-case it, because the bean cannot tell a real zero from an unset one, and that ambiguity already runs through the whole class. If the same id sits in two directories, the first one in course order wins, and all the lookups agree on it because they all search in the same order.

I match the directory by where the ware actually sits, not by the ware's own courseDirectoryId. The ware repeats that id as a separate field, and nothing here keeps it in step with the directory that holds it, so containment is the more reliable source. For the same reason courseWareCount plays no part: it can say 5 while the list holds 3, and the ordered list's size is the number actually held, apart from null entries.

Names need some care. The entity arrives through a response callback, so some JSON mapper probably fills it, and certain mappers treat every method starting with get or is as a property. I avoid both prefixes so that the new methods are not taken for extra fields if a bean is ever written out again. No instance field is added either, so the data carried by the beans stays what it is.

The comments have to move with the code. The class description claims that no method computes or copies anything, and the directory sort comment claims nothing orders by it; both become false, so they are reworded to confine the claim to setters and getters and to point at the ordered reading. The cost is also worth knowing: each call sorts afresh, which is cheap for one course, but an adapter should take the ordered list once rather than on every row it binds. If an adapter adopts the ordered directories, it must take the ordered wares as well, or group and child positions stop describing the same sequence.

Tests should pin the example above, including that getList and getCourseWares keep their original order after the ordered methods run. They should also cover equal keys keeping received order, an empty entity, a directory with null wares between two filled ones, so that the neighbour lookup steps over it, a null entry in each list, an unknown id, the first and last ware of the course, and a duplicated id resolving to the earlier directory.

@@ -1,21 +1,28 @@
 /*
  * Holds a course-ware listing as nested plain beans: a CenterWaresEntity wraps one DataBean, which
  * carries a ResultBean with the course name, a total and a list of ListBean directories, each
- * directory holding its CourseWaresBean entries. Data moves only through setters and getters; no
- * method computes, checks or copies anything, so whatever a setter receives is what the getters
+ * directory holding its CourseWaresBean entries. Setters and getters compute, check and copy
+ * nothing. The course order methods (directoriesInOrder, courseWaresInOrder and the lookups built
+ * on them) read the sort keys and build new lists, leaving the stored lists and their order as
+ * they are. Their names avoid the get and is prefixes so that they do not look like bean
+ * properties. Whatever a setter receives is what the getters
  * hand back. Each list getter returns the stored reference itself, so changing a returned list
  * changes the bean. Numeric fields are primitives and read as 0 (or false) until set, so an unset
  * value looks the same as a real zero.
  */
 package com.business.opportunities.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CenterWaresEntity {
 
     /**
      * Null until setData is called, so a chain such as getData().getList() throws
-     * NullPointerException on an empty entity.
+     * NullPointerException on an empty entity. The course order methods of this class treat that
+     * state as a course without directories instead.
      */
     private DataBean data;
 
@@ -27,6 +34,63 @@
         this.data = data;
     }
 
+    /**
+     * Directories in course order, or an empty list when no data is set; see
+     * DataBean.directoriesInOrder.
+     */
+    public List<DataBean.ListBean> directoriesInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.directoriesInOrder();
+    }
+
+    /**
+     * All course wares of the course in one running order, or an empty list when no data is set;
+     * see DataBean.courseWaresInOrder.
+     */
+    public List<DataBean.ListBean.CourseWaresBean> courseWaresInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.courseWaresInOrder();
+    }
+
+    /**
+     * Zero-based place of the ware in course order, or -1 when the listing does not hold it.
+     */
+    public int courseWarePosition(int courseWareId) {
+        return data == null ? -1 : data.courseWarePosition(courseWareId);
+    }
+
+    /**
+     * The ware with this id, or null when the listing does not hold it.
+     */
+    public DataBean.ListBean.CourseWaresBean findCourseWare(int courseWareId) {
+        return data == null ? null : data.findCourseWare(courseWareId);
+    }
+
+    /**
+     * The directory whose list holds the ware, or null when no directory does.
+     */
+    public DataBean.ListBean directoryOf(int courseWareId) {
+        return data == null ? null : data.directoryOf(courseWareId);
+    }
+
+    /**
+     * The ware just before this one in course order, or null for the first or an unknown ware.
+     */
+    public DataBean.ListBean.CourseWaresBean courseWareBefore(int courseWareId) {
+        return data == null ? null : data.courseWareBefore(courseWareId);
+    }
+
+    /**
+     * The ware just after this one in course order, or null for the last or an unknown ware.
+     */
+    public DataBean.ListBean.CourseWaresBean courseWareAfter(int courseWareId) {
+        return data == null ? null : data.courseWareAfter(courseWareId);
+    }
+
 
     /**
      * Payload of the listing: a course header, a count and the directory list, each set on its
@@ -45,9 +109,16 @@
         private int total;
         /**
          * Directory entries in the order the setter received them; null until setList, and an
-         * empty list is stored as is.
+         * empty list is stored as is. directoriesInOrder gives them by sort key instead.
          */
         private List<ListBean> list;
+
+        private static final Comparator<ListBean> BY_DIRECTORY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.getCourseDirectorySort(), right.getCourseDirectorySort());
+            }
+        };
 
         public ResultBean getResult() {
             return result;
@@ -75,6 +146,100 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Directories by ascending courseDirectorySort, as a new list. Equal keys keep the order
+         * in which they are stored, null entries are left out, and a null list gives an empty one.
+         */
+        public List<ListBean> directoriesInOrder() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list != null) {
+                for (ListBean directory : list) {
+                    if (directory != null) {
+                        ordered.add(directory);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_DIRECTORY_SORT);
+            return ordered;
+        }
+
+        /**
+         * The wares of all directories as one new list: directory by directory in course order,
+         * and by ascending sort within each directory.
+         */
+        public List<ListBean.CourseWaresBean> courseWaresInOrder() {
+            List<ListBean.CourseWaresBean> ordered = new ArrayList<>();
+            for (ListBean directory : directoriesInOrder()) {
+                ordered.addAll(directory.courseWaresInOrder());
+            }
+            return ordered;
+        }
+
+        /**
+         * Zero-based place of the ware in courseWaresInOrder, or -1 when it is not there. If an id
+         * occurs twice, the first place counts, here and in the lookups below.
+         */
+        public int courseWarePosition(int courseWareId) {
+            return positionIn(courseWaresInOrder(), courseWareId);
+        }
+
+        /**
+         * The ware with this id, or null when no directory holds it. Wares without an id read 0,
+         * so asking for 0 finds the first of those.
+         */
+        public ListBean.CourseWaresBean findCourseWare(int courseWareId) {
+            ListBean directory = directoryOf(courseWareId);
+            return directory == null ? null : directory.findCourseWare(courseWareId);
+        }
+
+        /**
+         * The directory whose list holds the ware, or null when none does. The ware's own
+         * courseDirectoryId is not consulted.
+         */
+        public ListBean directoryOf(int courseWareId) {
+            for (ListBean directory : directoriesInOrder()) {
+                if (directory.findCourseWare(courseWareId) != null) {
+                    return directory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ware just before this one, in an earlier directory if need be; null for the first
+         * ware of the course and for an unknown id.
+         */
+        public ListBean.CourseWaresBean courseWareBefore(int courseWareId) {
+            return neighbourOf(courseWareId, -1);
+        }
+
+        /**
+         * The ware just after this one, in a later directory if need be; null for the last ware of
+         * the course and for an unknown id.
+         */
+        public ListBean.CourseWaresBean courseWareAfter(int courseWareId) {
+            return neighbourOf(courseWareId, 1);
+        }
+
+        private ListBean.CourseWaresBean neighbourOf(int courseWareId, int step) {
+            List<ListBean.CourseWaresBean> ordered = courseWaresInOrder();
+            int position = positionIn(ordered, courseWareId);
+            if (position < 0) {
+                return null;
+            }
+            int wanted = position + step;
+            return wanted < 0 || wanted >= ordered.size() ? null : ordered.get(wanted);
+        }
+
+        private static int positionIn(List<ListBean.CourseWaresBean> courseWares, int courseWareId) {
+            for (int i = 0; i < courseWares.size(); i++) {
+                if (courseWares.get(i).getCourseWareId() == courseWareId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -105,14 +270,15 @@
              */
             private int courseDirectoryId;
             /**
-             * Sort key kept as a number only; nothing here reorders the list by it, so directory
-             * order must be produced by sorting on this value.
+             * Sort key of the directory within the course. The stored list is never reordered by
+             * it; DataBean.directoriesInOrder gives a new list in ascending order of this value.
              */
             private int courseDirectorySort;
             private String directoryName;
             /**
              * Held separately from courseWares and not recomputed from courseWares.size(), so a
-             * directory can report 5 while its list holds 3.
+             * directory can report 5 while its list holds 3. The course order methods go by the
+             * list and ignore this number.
              */
             private int courseWareCount;
             /**
@@ -121,6 +287,13 @@
             private String state;
             private List<CourseWaresBean> courseWares;
 
+            private static final Comparator<CourseWaresBean> BY_SORT = new Comparator<CourseWaresBean>() {
+                @Override
+                public int compare(CourseWaresBean left, CourseWaresBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
 
             public int getCourseDirectoryId() {
                 return courseDirectoryId;
@@ -172,6 +345,37 @@
 
             public void setCourseWares(List<CourseWaresBean> courseWares) {
                 this.courseWares = courseWares;
+            }
+
+            /**
+             * The wares of this directory by ascending sort, as a new list. Equal keys keep the
+             * order in which they are stored, null entries are left out, and a directory without
+             * wares gives an empty list.
+             */
+            public List<CourseWaresBean> courseWaresInOrder() {
+                List<CourseWaresBean> ordered = new ArrayList<>();
+                if (courseWares != null) {
+                    for (CourseWaresBean courseWare : courseWares) {
+                        if (courseWare != null) {
+                            ordered.add(courseWare);
+                        }
+                    }
+                }
+                Collections.sort(ordered, BY_SORT);
+                return ordered;
+            }
+
+            /**
+             * The first ware in course order with this id, or null when this directory does not
+             * hold it.
+             */
+            public CourseWaresBean findCourseWare(int courseWareId) {
+                for (CourseWaresBean courseWare : courseWaresInOrder()) {
+                    if (courseWare.getCourseWareId() == courseWareId) {
+                        return courseWare;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -237,6 +441,10 @@
                 private String realName;
                 private int schoolId;
                 private String sourceSuffix;
+                /**
+                 * Sort key of the ware within its directory, used in ascending order by
+                 * courseWaresInOrder; the stored list is never reordered by it.
+                 */
                 private int sort;
                 private String state;
                 private int studyRate;
